The playlist subscription tests pass in cases where the state class would be wrong. The job tests register a single job, so ending every job on a removal looks the same as ending the right one. The sync job test never shows that its action can run at all. Nothing checks what a removal does to a registered job when sync is off, and the published id set is only read back afterwards, so a missing publication can go unnoticed. Tighten these tests so each of those faults fails, without weakening any existing check.

These tests are meant to pin down what a playlist removal does to ids, to jobs and to the published set. Reading the assertions against plausible mistakes in the state class, I find several that would slip through. The behaviour itself looks settled, so what needs work is the strength of the evidence, and the production class stays as it is.

The clearest gap is in the test for removal with sync on. It registers one fake job, for PLa, and removes first PLz and then PLa. Suppose a removal whose id has a job disposed every job and cleared the map. PLz has no job, so nothing happens; PLa has one, so the flag becomes true and the map ends up empty. Every present assertion holds, although any other playlist would have lost its sync job as well. The test name promises that only an existing job is disposed, but it never has a second one to protect.

With jobs for both PLa and PLb, the same faulty behaviour becomes visible. After PLa is removed, the expected record of disposals is a list holding just PLa, and the faulty class yields both ids. The map is expected to keep the key PLb, and the faulty class leaves it empty. Then I remove PLb too, so the original end state, an empty map and an empty published set, is still asserted.

A boolean flag is too coarse for this, since it says neither which job was disposed nor how often. I prefer a small helper that builds a fake job writing its playlist id into a shared list. The present code already creates the fake as an anonymous SubscriptionHandle with dispose overridden, and I keep exactly that form inside the helper. A named class would force me to decide between extending and implementing, which these tests have no need to know.

The list also makes a repeated removal worth checking. Once PLa is gone from the map, a second removal event for it should find no job, just as PLz finds none today. The record should still read PLa once. If the job were disposed but left in the map, the key check would catch it first, and the repeat would show the practical consequence.

The second gap is the test that completes a CompletableSubject after the removal and asserts that the action has not run. That is a purely negative check. If subscribeAction never connected the action to the source, ran[0] would stay false and the test would pass for the wrong reason. As it stands, the comment claiming that the action would otherwise run rests on nothing the test demonstrates.

I fix that with a control inside the same test: a second CompletionTask on the same source, registered for PLb, which is never removed. After PLa is removed and the source completes, ran[0] must be false and keptRan[0] must be true. With an unconnected action both are false, and the new assertion fails. Sharing one source matters, because a separate one would not prove that this very completion delivers anything. It assumes the action runs synchronously on completion, which is probably so given that the existing assertion follows onComplete directly, but it still has to be checked when the test first runs.

The third gap is the flag itself. The comment at the top ties disposal to sync being on, yet no test puts a job in the map with sync off and then removes its playlist. The event test does use the sync-off state, but its map is empty throughout, so a class that ignored the flag on removal would pass. A separate case registers a job for PLa with sync off, removes PLa, and expects the published set to be empty while the job stays undisposed and still in the map. I also spell this out in the top comment, since it was only implied there.

The fourth concerns publication. The event test reads playlistIdsSubject.getValue() after the second add and after the removal. If the subject is handed the live mutable set, getValue() returns that same object, and it reflects later changes whether or not anything is published again. After the first add, a second add that forgot to publish would still show PLa and PLb there. Subscribers would hear nothing, and the test would not notice.

So I subscribe to the subject and record each emission. The copy into a new HashSet on receipt is essential: storing the references could leave a list of identical live sets, all reading PLb at the end. With copies, the expected sequence is the set with PLa, then PLa and PLb, then PLb alone. A forgotten second publication shortens the list to two entries and fails.

I subscribe after the first add rather than at the start. The subject has getValue(), so it is probably one that replays its latest value, and subscribing then gives PLa as the first entry. Subscribing earlier would make the expectation depend on whether a fresh state begins with an empty value, a detail this test has no reason to fix. The getValue() assertions stay, because they cover what a late reader gets.

I leave some things out on purpose. Adding a playlist with sync on would probably try to start a real job through constructor arguments that this setup passes as null, so that needs proper fakes and is a different piece of work. For the unknown id PLz I check that the ids and jobs are untouched, but I don't assert whether it causes a publication. The extra collections come from java.util, and the subscription uses the RxJava library these tests already depend on.

@@ -3,7 +3,8 @@
  * the event classes it handles, 0 adds a playlist id, 1 removes one, and 2 throws. Each add or
  * remove in these tests updates playlistIds and republishes the set on playlistIdsSubject. When
  * the sync flag is on, a removal also disposes the playlist's job in jobsByPlaylist and drops it
- * from the map. Snapshot observables expose the current playlist and video id sets.
+ * from the map; with the flag off, a registered job is left alone. Snapshot observables expose
+ * the current playlist and video id sets.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import static org.junit.Assert.assertTrue;
 
 import io.reactivex.rxjava3.subjects.CompletableSubject;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import org.junit.Test;
 
@@ -42,6 +46,13 @@
         return new PlaylistSubscriptionState(null, null, null, flags, null, null, null);
     }
 
+    /** A fake job that only records its disposal, by adding its playlist id to the list. */
+    private static SubscriptionHandle recordingJob(String id, List<String> disposed) {
+        return new SubscriptionHandle() {
+            @Override public void dispose() { disposed.add(id); }
+        };
+    }
+
     @Test
     public void addAndRemoveEventsUpdateAndPublishTheIdSet() {
         PlaylistSubscriptionState state = state(false);
@@ -50,12 +61,18 @@
 
         // An add returns null rather than a class array.
         assertNull(state.onEvent(PlaylistAddedEvent.class, added("PLa"), 0));
+        // Copy each set on arrival: a live set would show later changes even if they were never
+        // published.
+        List<Set<String>> published = new ArrayList<>();
+        state.playlistIdsSubject.subscribe(ids -> published.add(new HashSet<>(ids)));
         state.onEvent(PlaylistAddedEvent.class, added("PLb"), 0);
         assertEquals(Set.of("PLa", "PLb"), state.playlistIdsSubject.getValue());
 
         state.onEvent(PlaylistRemovedEvent.class, removed("PLa"), 1);
         assertEquals(Set.of("PLb"), state.playlistIdsSubject.getValue());
         assertEquals(Set.of("PLb"), state.playlistIds);
+        // The current set on subscribing, then one publication per event.
+        assertEquals(List.of(Set.of("PLa"), Set.of("PLa", "PLb"), Set.of("PLb")), published);
         assertTrue(state.jobsByPlaylist.isEmpty());   // sync off: no job was started
     }
 
@@ -63,18 +80,40 @@
     public void removalWithSyncOnDisposesOnlyAnExistingJob() {
         PlaylistSubscriptionState state = state(true);
         state.playlistIds.add("PLa");
-        boolean[] disposed = {false};
-        // A fake job that only records disposal, registered by hand for PLa.
-        state.jobsByPlaylist.put("PLa", new SubscriptionHandle() {
-            @Override public void dispose() { disposed[0] = true; }
-        });
+        state.playlistIds.add("PLb");
+        List<String> disposed = new ArrayList<>();
+        state.jobsByPlaylist.put("PLa", recordingJob("PLa", disposed));
+        state.jobsByPlaylist.put("PLb", recordingJob("PLb", disposed));
         state.onEvent(PlaylistRemovedEvent.class, removed("PLz"), 1);   // no job: nothing disposed
-        assertTrue(!disposed[0]);
-        // Removing PLa disposes its job, drops it from the map and publishes the now empty set.
+        assertTrue(disposed.isEmpty());
+        assertEquals(Set.of("PLa", "PLb"), state.jobsByPlaylist.keySet());
+        assertEquals(Set.of("PLa", "PLb"), state.playlistIds);
+        // Removing PLa disposes its job and drops it from the map; PLb keeps its own.
         state.onEvent(PlaylistRemovedEvent.class, removed("PLa"), 1);
-        assertTrue(disposed[0]);
+        assertEquals(List.of("PLa"), disposed);
+        assertEquals(Set.of("PLb"), state.jobsByPlaylist.keySet());
+        assertEquals(Set.of("PLb"), state.playlistIdsSubject.getValue());
+        // A repeated removal finds no job, so PLa's is not disposed twice.
+        state.onEvent(PlaylistRemovedEvent.class, removed("PLa"), 1);
+        assertEquals(List.of("PLa"), disposed);
+        // Removing the last playlist empties the map and publishes the now empty set.
+        state.onEvent(PlaylistRemovedEvent.class, removed("PLb"), 1);
+        assertEquals(List.of("PLa", "PLb"), disposed);
         assertTrue(state.jobsByPlaylist.isEmpty());
         assertEquals(Set.of(), state.playlistIdsSubject.getValue());
+    }
+
+    @Test
+    public void removalWithSyncOffLeavesTheJobAlone() {
+        PlaylistSubscriptionState state = state(false);
+        state.playlistIds.add("PLa");
+        List<String> disposed = new ArrayList<>();
+        state.jobsByPlaylist.put("PLa", recordingJob("PLa", disposed));
+        state.onEvent(PlaylistRemovedEvent.class, removed("PLa"), 1);
+        // The id still goes, but the job is neither disposed nor dropped from the map.
+        assertEquals(Set.of(), state.playlistIdsSubject.getValue());
+        assertTrue(disposed.isEmpty());
+        assertEquals(Set.of("PLa"), state.jobsByPlaylist.keySet());
     }
 
     @Test
@@ -83,10 +122,16 @@
         state.playlistIds.add("PLa");
         CompletableSubject synced = CompletableSubject.create();
         boolean[] ran = {false};
+        boolean[] keptRan = {false};
         // A CompletionTask whose action would set ran once synced completes.
         state.jobsByPlaylist.put("PLa", new CompletionTask(synced).subscribeAction(() -> ran[0] = true));
+        // PLb waits on the same source and is never removed, to prove that the action can run.
+        state.playlistIds.add("PLb");
+        state.jobsByPlaylist.put("PLb",
+                new CompletionTask(synced).subscribeAction(() -> keptRan[0] = true));
         state.onEvent(PlaylistRemovedEvent.class, removed("PLa"), 1);
         synced.onComplete();
+        assertTrue(keptRan[0]);
         // The job was disposed on removal, so completing the source afterwards never runs the
         // action.
         assertFalse(ran[0]);
